The podcast admin list lets users tick rows one at a time, but there is no way to tick or clear every row at once, and the screen that owns the list has no way to find out when the selection changes. The list's owner has to walk the backing list itself to learn what is checked, and cannot keep a counter or enable and disable buttons as boxes are tapped. The list should support checking or clearing all rows, return the checked episodes, and report the checked count whenever it changes.

Right now the adapter keeps the checked state on each `PodcastEntity`. When a row is bound, `getView` attaches a click listener to `holder.checked` that calls `entity.setChecked(cb.isChecked())`, and then `getView` itself mirrors `entity.isChecked()` back onto the box. That is the only path that changes the selection: one tap, one entity. Nothing outside the row learns that the state changed, and the adapter offers no way to read the selection back. Apart from the constructor, `addE` is its only public addition.

The activity builds the adapter from its own `ArrayList` and keeps it in a field. To act on the checked episodes, for a bulk delete or download, it probably loops over that list and filters on `isChecked()`. Every screen that needs the selection has to repeat that loop. A "select all" control would have to flip each entity and then remember to refresh the adapter. The adapter already owns the list and the binding that reflects `isChecked()`, so this bookkeeping belongs here.

I add three public operations and one small callback interface, nested in the adapter next to `ViewHolder`. The first, `setAllChecked(boolean)`, sets the flag on every non-null entity and calls `notifyDataSetChanged()`, so visible rows rebind. Because `getView` always reads `entity.isChecked()` into the box, a rebind is enough to show the new state. I do not need to reach into any recycled views. The second, `getCheckedItems()`, returns a new `ArrayList<PodcastEntity>` of the checked entities in list order. A caller can change that list without disturbing the adapter's backing list. The third, `setOnCheckedCountListener`, registers an optional listener that receives the checked count.

I thought about putting the listener on `CompoundButton.OnCheckedChangeListener` inside `getView`. That listener also fires when the bind code itself calls `setChecked(false)` and then `setChecked(entity.isChecked())`. Every scroll would then send spurious notifications, and the first of those calls would briefly report false. The existing click listener fires only on a real user tap, so I report from there, right after `entity.setChecked`. The bulk operation reports once after the loop, not once per row. I also named the interface `OnCheckedCountListener` so it does not shadow the framework's `OnCheckedChangeListener` name.

The count comes from `getCheckedItems().size()`, not from a running counter. A running counter would drift whenever entities are added through `addE` already checked, or when the activity changes entities directly. Recounting is linear in the list size, and a podcast list is small. The helper does nothing when no listener is set, so existing callers behave exactly as before. The constructor signature and `addE` stay the same, so the activity's `new MusicAdminListAdapter(this, this, R.layout.music_admin_row, listview)` compiles and works unchanged.

On edge cases, the new loops skip null entries. `getView` already treats a null entity as possible when it installs the listener. `setAllChecked` on an empty list simply reports 0. Calling `setAllChecked(true)` twice reports the same count twice. That is harmless and keeps the rule simple: every bulk call reports. Passing null to the setter removes the listener.

An example: take three episodes, none checked. Today the activity sees nothing until it walks its list itself, and a select-all would have to flip each entity and then refresh the adapter. With the change, `setAllChecked(true)` marks all three, redraws the rows with ticked boxes, and the listener receives 3. If the user then taps the second row's box to clear it, the click listener sets that entity to false and the listener receives 2. `getCheckedItems()` then returns the first and third episodes in that order. Calling `setAllChecked(false)` clears all three and reports 0.

A test should pin down a few things. After `setAllChecked(true)`, every non-null entity reports `isChecked()` and the listener got the list size. `getCheckedItems()` keeps list order and skips nulls. Simulating a click on a bound row's checkbox changes the count by one. Binding a row through `getView` alone, with no tap, never calls the listener. That last check guards against the scroll-triggered noise I chose to avoid.

@@ -32,6 +32,7 @@
     private LayoutInflater inflater;
     Context context;
     String sdcardPath;
+    private OnCheckedCountListener checkedCountListener;
 
     public MusicAdminListAdapter(Activity activity, Context context, int textViewResourceId, ArrayList<PodcastEntity> items) {
         super(context, textViewResourceId, items);
@@ -44,6 +45,46 @@
 		items.add(addItem);
 	}
 
+	/**
+	 * Registers a listener told how many rows are checked whenever a checkbox is tapped or the
+	 * whole list is checked or cleared. Pass null to stop listening.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Sets the checked state of every entity and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (PodcastEntity entity : items) {
+			if (entity != null) {
+				entity.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	/**
+	 * Returns a new list of the checked entities, in list order.
+	 */
+	public ArrayList<PodcastEntity> getCheckedItems() {
+		ArrayList<PodcastEntity> checkedItems = new ArrayList<PodcastEntity>();
+		for (PodcastEntity entity : items) {
+			if (entity != null && entity.isChecked()) {
+				checkedItems.add(entity);
+			}
+		}
+		return checkedItems;
+	}
+
+	private void notifyCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedItems().size());
+		}
+	}
+
 	static class ViewHolder {
 		ImageView thumb;
 		ImageView dlOk;
@@ -54,6 +95,13 @@
 		 */
 		CheckBox box, checked;
 		ProgressBar pbThumb;
+	}
+
+	/**
+	 * Receives the number of checked rows after it changes.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount);
 	}
 
 	@Override
@@ -91,6 +139,7 @@
 	            public void onClick(View v) {
 	            	CheckBox cb = (CheckBox)v;
 	            	entity.setChecked(cb.isChecked());
+	            	notifyCheckedCount();
 	            }
 	        });
 		}
